The interest-plan tests leave several behaviours unpinned. The floating deposit is only checked against a single reference-rate change and is calculated just once. The floating-rate recalculation of the subscription checks only its first plan row, so stale or duplicated rows from the earlier fixed-rate run would go unnoticed. The revenue plan is only tried with one repayment in the middle of a period. Extend the tests to cover these cases: a rate curve with several changes, reruns, the full recalculated plan, several repayments, and a repayment that falls on the first day of a settlement period.

Today the test class checks three things. The fixed deposit is run twice, and its single plan row is compared whole. The floating deposit is run once against a reference rate with one change on 2026-04-01. The quarterly subscription has one 400,000 repayment on 2026-05-01 and is compared whole before a switch to a floating rate. After that switch only `cashFlows(finBill).get(0)` is asserted. That last check is the weakest spot. It shows that the first row now carries 17800.00. It does not show that rows two and three were recalculated, or that the second `calRevenuePlan` call replaced the plan instead of appending to it.

The floating deposit has a similar gap. The fixed deposit is deliberately run twice so that its test proves reruns do not stack plan rows. The floating path goes through a different branch, the one that splits detail rows at reference-rate changes, and nothing proves that a second run there also leaves one plan row with two detail rows. With only one change inside the term, a mistake in how slices chain from one change to the next would also slip through, for example reusing the first rate after the second change, or being off by one day at the seam. A curve with two changes inside the term is the smallest input that exercises that chaining.

For the revenue plan, the single repayment falls on 2026-05-01, in the middle of the second settlement period. Two cases are missing. One is several repayments, where the balance must keep falling: each slice has to use the balance after all earlier repayments, not the original principal less only the latest one. The other is a repayment dated exactly on a period start, 2026-03-31. There the helper should not produce an empty or zero-day slice. The whole period should simply run on the reduced balance.

I keep the work inside the test class and only call what it already uses: `bill`, `scheme("quarter")`, `repay`, `referenceRate`, `DepositHelper.calIntPlan`, `RevenuePlanCalHelper.calRevenuePlan` and `cashFlows`. Calling `repay` twice on one bill and passing `referenceRate` three date/value pairs both assume these builders accept repeated use and longer argument lists. The existing five-argument call suggests `referenceRate` takes pairs as varargs, but that is an inference. I avoid other settlement schemes and day-count bases, because the only values the file shows are "quarter" and "Actual_365", and guessing new ones would test my guess rather than the helpers.

Two floating-deposit tests will now build the same bill: `deposit()`, then ratetype "float", then basepoint 10, then a reference rate. So I factor that into a small `floatingDeposit` helper that takes the reference rate. I type its parameter as Object, because `referenceRate`'s result is only ever handed to `set`, and I do not want to assume its declared type. The existing floating test keeps its expected values and its error case word for word. Only its setup shrinks, and it gains a second `calIntPlan` call before the assertion. That makes it a strict sharpening, in the same spirit as the fixed-deposit rerun.

The new floating-deposit case uses SHIBOR3M at 2.0 from 2026-01-01, 2.2 from 2026-03-01, and 2.4 from 2026-05-15, each plus 10 basis points, on Actual_365. The slices are as follows. Jan 1 to Feb 28 is 31 + 28 = 59 days at 2.1%, giving 21,000 × 59 / 365 = 3394.520548. Mar 1 to May 14 is 31 + 30 + 14 = 75 days at 2.3%, giving 23,000 × 75 / 365 = 4726.027397. May 15 to Jun 30 is 17 + 30 = 47 days at 2.5%, giving 25,000 × 47 / 365 = 3219.178082. The 59 + 75 + 47 days add up to the 181 that the fixed test already uses. The row total is 11339.726027, and it comes out the same whether it sums the rounded slices or the exact ones, so the assertion does not depend on which the helper does. The rates print as "2.100000", "2.300000" and "2.500000", matching the scale the existing floating test shows.

For the floating recalculation of the subscription, I replace the `get(0)` check with the full plan. Planned revenue 7.2 doubles every amount of the fixed-rate plan. Row one is 17800.00. Row two is 1,000,000 × 7.2% × 31 / 360 = 6200.00 plus 600,000 × 7.2% × 60 / 360 = 7200.00, so 13400.00. Row three is 600,000 × 7.2% × 1 / 360 = 120.00. The detail rates print as "7.2", on the assumption that the helper copies planrevenue into the detail rate the same way it copies the fixed "3.6". Today, a helper that recalculated only the first row would still pass, because index 0 would still hold 17800.00. With the whole list compared, a duplicated or stale row fails the test.

The several-repayments case repays 200,000 on 2026-02-01 and 300,000 on 2026-05-01 at 3.6% on the 360 basis the existing test shows. Row one splits at Feb 1. Jan 1 to Jan 31 is 31 days on 1,000,000, giving 3100.00, and Feb 1 to Mar 30 is 58 days on 800,000, giving 4640.00, for 7740.00. Row two is Mar 31 to Apr 30, 31 days on 800,000, giving 2480.00, then May 1 to Jun 29, 60 days on 500,000, giving 3000.00, for 5480.00. Row three is one day on 500,000, giving 50.00. A helper that subtracted only the latest repayment would print 700000 in the May slice, so the balance column pins the cumulative behaviour.

The period-start case repays 400,000 on 2026-03-31. Row one is unchanged from the existing test: 89 days on 1,000,000, giving 8900.00. Row two should be a single slice from Mar 31 to Jun 29, 1 + 30 + 31 + 29 = 91 days on 600,000, giving 60 × 91 = 5460.00. Row three is 60.00. If the helper split at the repayment date even when it coincides with the slice start, an extra detail line with zero days would appear, and the list comparison would catch it.

Compare this with the existing single-repayment input. Under the current assertions, a floating recalculation that left the old fixed rows behind passes. Under the new ones it fails on the list size alone. For the floating deposit rerun, the present test cannot tell two plan rows from one. The new test expects exactly the three strings of one row and its two slices.

The class comment also has to say that plans are compared whole after reruns and rate switches, since that is now the point of several assertions. It keeps its remark that `cashFlows` flattens rows so that scale is compared too. No check is loosened. The error case for a reference rate dated only before the term stays exactly as it is, and the fixed-deposit test is untouched.

What these tests pin down is specific: slice boundaries at every rate change and every repayment, with no zero-day slices; cumulative balances; rounding to six places for deposits and two for revenue; and the rule that recalculating replaces the plan rather than extending it.

@@ -1,8 +1,9 @@
 /*
  * Checks the interest plans written into a bill's incashflowtentry rows: DepositHelper for fixed
- * and floating deposits, and RevenuePlanCalHelper for a subscription settled quarterly. cashFlows
- * flattens each plan row and its detail rows into text, so one assertion compares the whole plan,
- * scale included.
+ * and floating deposits, and RevenuePlanCalHelper for a subscription settled quarterly. Every plan
+ * is compared whole, also after a rerun or a switch to a floating rate, so leftover or duplicated
+ * rows show up. cashFlows flattens each plan row and its detail rows into text, so one assertion
+ * compares the whole plan, scale included.
  */
 package kd.tmc.mrm.common.helper;
 
@@ -52,6 +53,15 @@
         return deposit;
     }
 
+    /** A deposit priced at the given reference rate plus 10 basis points. */
+    private static DynamicObject floatingDeposit(Object referenceRate) {
+        DynamicObject deposit = deposit();
+        deposit.set("ratetype", "float");
+        deposit.set("basepoint", new BigDecimal("10"));
+        deposit.set("referencerate", referenceRate);
+        return deposit;
+    }
+
     @Test
     void fixedDepositPaysAtMaturity() {
         DynamicObject deposit = deposit();
@@ -66,13 +76,11 @@
 
     @Test
     void floatingDepositSplitsAtReferenceRateChanges() {
-        DynamicObject deposit = deposit();
-        deposit.set("ratetype", "float");
-        deposit.set("basepoint", new BigDecimal("10"));
         // The rate is the reference rate plus 10 basis points, split at the 2026-04-01 change:
         // 1,000,000 × 2.1% × 90 / 365 = 5178.082192, then 1,000,000 × 2.5% × 91 / 365 =
-        // 6232.876712.
-        deposit.set("referencerate", referenceRate("SHIBOR3M", "2026-01-01", "2.0", "2026-04-01", "2.4"));
+        // 6232.876712. A second run still leaves one plan row with two detail rows.
+        DynamicObject deposit = floatingDeposit(referenceRate("SHIBOR3M", "2026-01-01", "2.0", "2026-04-01", "2.4"));
+        DepositHelper.calIntPlan(deposit);
         DepositHelper.calIntPlan(deposit);
         assertEquals(Arrays.asList("1 2026-07-01 11410.958904",
                 "  2026-01-01-2026-03-31 90 1000000 2.100000 365 5178.082192",
@@ -82,6 +90,20 @@
         // A reference rate whose only value is dated 2025-01-01, before the term, makes the plan
         // fail with a business exception.
         assertThrows(KDBizException.class, () -> DepositHelper.calIntPlan(deposit));
+    }
+
+    @Test
+    void floatingDepositChainsSeveralReferenceRateChanges() {
+        // Two changes inside the term give three slices of 59, 75 and 47 days:
+        // 1,000,000 × 2.1% × 59 / 365 = 3394.520548, 1,000,000 × 2.3% × 75 / 365 = 4726.027397,
+        // 1,000,000 × 2.5% × 47 / 365 = 3219.178082.
+        DynamicObject deposit = floatingDeposit(
+                referenceRate("SHIBOR3M", "2026-01-01", "2.0", "2026-03-01", "2.2", "2026-05-15", "2.4"));
+        DepositHelper.calIntPlan(deposit);
+        assertEquals(Arrays.asList("1 2026-07-01 11339.726027",
+                "  2026-01-01-2026-02-28 59 1000000 2.100000 365 3394.520548",
+                "  2026-03-01-2026-05-14 75 1000000 2.300000 365 4726.027397",
+                "  2026-05-15-2026-06-30 47 1000000 2.500000 365 3219.178082"), cashFlows(deposit));
     }
 
     @Test
@@ -103,8 +125,48 @@
         finBill.set("ratetype", "float");
         finBill.set("planrevenue", new BigDecimal("7.2"));
         RevenuePlanCalHelper.calRevenuePlan(finBill);
-        // On a floating-rate bill the planned revenue 7.2 replaces the 3.6 fixed rate: 1,000,000 ×
-        // 7.2% × 89 / 360 = 17800.00.
-        assertEquals("1 2026-03-31 17800.00", cashFlows(finBill).get(0));
+        // On a floating-rate bill the planned revenue 7.2 replaces the 3.6 fixed rate in every
+        // slice, doubling each amount, and the recalculated plan replaces the fixed-rate one:
+        // 1,000,000 × 7.2% × 89 / 360 = 17800.00.
+        assertEquals(Arrays.asList("1 2026-03-31 17800.00",
+                "  2026-01-01-2026-03-30 89 1000000 7.2 360 17800.00",
+                "2 2026-06-30 13400.00",
+                "  2026-03-31-2026-04-30 31 1000000 7.2 360 6200.00",
+                "  2026-05-01-2026-06-29 60 600000 7.2 360 7200.00",
+                "3 2026-07-01 120.00",
+                "  2026-06-30-2026-06-30 1 600000 7.2 360 120.00"), cashFlows(finBill));
+    }
+
+    @Test
+    void revenuePlanLowersBalanceAfterEachRepayment() {
+        DynamicObject finBill = bill("cim_finsubscribe", scheme("quarter"), "3.6");
+        repay(finBill, "2026-02-01", "200000");
+        repay(finBill, "2026-05-01", "300000");
+        // Each slice uses the balance after all earlier repayments: 800,000 from 2026-02-01,
+        // then 500,000 from 2026-05-01, e.g. 800,000 × 3.6% × 58 / 360 = 4640.00.
+        RevenuePlanCalHelper.calRevenuePlan(finBill);
+        assertEquals(Arrays.asList("1 2026-03-31 7740.00",
+                "  2026-01-01-2026-01-31 31 1000000 3.6 360 3100.00",
+                "  2026-02-01-2026-03-30 58 800000 3.6 360 4640.00",
+                "2 2026-06-30 5480.00",
+                "  2026-03-31-2026-04-30 31 800000 3.6 360 2480.00",
+                "  2026-05-01-2026-06-29 60 500000 3.6 360 3000.00",
+                "3 2026-07-01 50.00",
+                "  2026-06-30-2026-06-30 1 500000 3.6 360 50.00"), cashFlows(finBill));
+    }
+
+    @Test
+    void repaymentOnPeriodStartAddsNoEmptySlice() {
+        DynamicObject finBill = bill("cim_finsubscribe", scheme("quarter"), "3.6");
+        repay(finBill, "2026-03-31", "400000");
+        // The repayment falls on the first day of the second period, which then runs whole on
+        // 600,000: 600,000 × 3.6% × 91 / 360 = 5460.00.
+        RevenuePlanCalHelper.calRevenuePlan(finBill);
+        assertEquals(Arrays.asList("1 2026-03-31 8900.00",
+                "  2026-01-01-2026-03-30 89 1000000 3.6 360 8900.00",
+                "2 2026-06-30 5460.00",
+                "  2026-03-31-2026-06-29 91 600000 3.6 360 5460.00",
+                "3 2026-07-01 60.00",
+                "  2026-06-30-2026-06-30 1 600000 3.6 360 60.00"), cashFlows(finBill));
     }
 }
